The binding status on the account security screen is only loaded once, when the screen opens. After the user unbinds WeChat or QQ through the popup, the entry still counts as bound. It stays clickable, so the unbind popup can be opened again for an account that no longer has anything bound. That lasts until the screen is left and reopened.

Quick repeated taps can also stack two identical popups for one action.

The screen should reload the binding status whenever an unbind popup closes. Each entry should then show and behave according to the server's answer, and only one popup per action should open at a time.

Today requestUserInfo runs exactly once, from onCreate. Its callback writes the phone number and looks at the WeChat and QQ unionids. An empty value turns the matching label into "未绑定" and calls setEnabled(false). A non-empty value leaves the view alone, so it keeps whatever text the layout gave it and stays enabled. The rendering only ever moves in one direction: it can disable a view but never enable it again or restore its label.

The unbind flow goes through requestunbundwx. It builds a fresh Popupnew, hands it the type string and the tapped label through setTypes and setTvCache, and shows it under the type string as tag. Nothing on this screen learns when that popup goes away or what happened inside it. The popup probably writes something into the TextView it was given, but the enabled state lives here, and here it never changes after the first load. So after a successful WeChat unbind, bindwxwz remains enabled, and another tap goes straight to onClick and opens a second unbind popup for an account with nothing bound. That is the gap I want to close.

There is a second, smaller weakness in the same method. The guard `if (!popupnew.isAdded())` is checked on an instance created three lines earlier. That instance can never be added yet, so the check is always true and guards nothing. Two taps in quick succession therefore show two dialogs under the same tag.

For the refresh I need a signal that an unbind popup has closed, whether the user confirmed or backed out. I could add a dismiss callback to Popupnew, but that class belongs to another part of the program, and I do not want to change its interface for one caller. I could reload in onResume, but showing a dialog fragment does not pause the activity, so onResume would not fire when the popup closes. The fragment manager already reports this event. Popupnew is shown through getSupportFragmentManager, so it is a support fragment, and FragmentManager.FragmentLifecycleCallbacks lets me hear onFragmentDetached for it. I register one callback object, popupWatcher, in onCreate with recursive set to false, because the popups are direct children of the activity's manager. When the detached fragment is a Popupnew whose tag is "unbundwx" or "unbundqq", the watcher calls requestUserInfo again.

I leave the "cancelluser" tag out of the refresh on purpose. After a real cancellation there is probably no account left to load, so another user info request has nothing useful to show. If the user backs out of the cancellation popup, nothing about the bindings has changed either. A small isRefreshTag helper keeps that decision in one place and next to the tags onClick passes.

Refreshing is only correct if the rendering can also go the other way. Suppose an unbind request failed but the popup already rewrote the label it was given. The server would still report a unionid, and the old code would leave the rewritten text in place. So I capture the layout labels of bindwxwz and vunbundqq in findView, right after the views are found and before any popup can touch them. I keep them in bindwxLabel and unbundqqLabel. A helper, showBindState, then renders one entry completely. An empty unionid gives "未绑定" and disabled, as before. A non-empty one gives the saved label back and re-enables the view.

The two old checks, `equals("") || isEmpty()`, are redundant with each other, so isEmpty alone gives the same answer. The helper keeps the old assumption that the unionid getters return a string; I am not changing how a missing value is treated.

On the first load, the visible behaviour must stay exactly as it is. Take a bound WeChat account whose unionid is some non-empty string like "abc". Under the present code, bindwxwz keeps its layout text and stays enabled. Under the new code, setText(bindwxLabel) writes that same layout text back and setEnabled(true) confirms a state it already has, so nothing visible changes. Now take an empty QQ_unionid. Both versions set vunbundqq to "未绑定" and disable it. The new behaviour only shows up on a second render, after a popup closes.

For the popup stacking, I replace the meaningless isAdded check with a lookup of the tag in getSupportFragmentManager. show commits its transaction asynchronously, so a second tap arriving before that commit runs could still see nothing under the tag. I therefore call executePendingTransactions before findFragmentByTag. In onClick no transaction is running, so flushing pending ones is safe there. If a popup with the tag is found, requestunbundwx returns without creating anything; otherwise it builds and shows the popup as before. The javadoc above the method says a new Popupnew is created on each call, and that is no longer quite true, so I reword it.

Teardown needs care. When the activity is destroyed while a popup is still up, the fragment manager detaches that popup during FragmentActivity's own onDestroy. Without precautions, the watcher would then fire a user info request from a dying screen. I add an onDestroy override that unregisters popupWatcher before calling super.onDestroy, so the detach during teardown is never reported. Whatever BaseActivity does in onDestroy still runs through the super call. Registration happens in onCreate after findView, so the labels are already captured before any callback can arrive. I extend the comment above the first requestUserInfo call to say so. The javadoc on the TextView fields says requestUserInfo may relabel and disable them, which becomes incomplete, so I update it to mention the restore path too.

Nothing else moves. onActivityResult, doSave and requestSaveInfo are untouched, and the phone text is still written by the same setText(R.id.tvPhone, ...) call on every load, now also on refreshes. Result code 1997 and the start method stay as they are. Starting the screen from the settings page works as before, and building it through Robolectric's setup() now also registers the watcher, which has no visible effect until a popup detaches. The two new imports are android.support.v4.app.Fragment and android.support.v4.app.FragmentManager, matching the support library that getSupportFragmentManager already comes from.

A test should pin down several things. After setup, with a stubbed user whose unionid is empty, bindwxwz reads "未绑定" and is disabled, as today. With a non-empty unionid it keeps the layout text and stays enabled. Clicking bindwxwz twice in a row leaves exactly one fragment tagged "unbundwx". Dismissing that popup triggers a second user info request, and if the stub now returns an empty unionid, the view ends up disabled. Dismissing a "cancelluser" popup triggers no request. Finishing the activity while an unbind popup is showing must not start a request either.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,30 @@
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
     private View vcancelluser, vsecuritycen;
     /**
-     * bindwxwz and vunbundqq are both status labels and click targets; requestUserInfo may relabel
-     * and disable them. cancleuserwz is only handed to the cancellation popup.
+     * bindwxwz and vunbundqq are both status labels and click targets; requestUserInfo relabels
+     * and disables them when unbound and restores their layout label and enables them when bound.
+     * cancleuserwz is only handed to the cancellation popup.
      */
     private TextView tvPhone, bindwxwz, vunbundqq, cancleuserwz;
+    /**
+     * Layout labels of bindwxwz and vunbundqq, kept so a refresh can put them back when the
+     * server reports the account as bound.
+     */
+    private CharSequence bindwxLabel, unbundqqLabel;
+    /**
+     * Reloads the binding status once an unbind popup goes away, whether the user confirmed or
+     * backed out, so the labels and enabled state follow the server instead of the first load.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks popupWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (f instanceof Popupnew && isRefreshTag(f.getTag())) {
+                        requestUserInfo();
+                    }
+                }
+            };
     private View vModifyPassword;
     private View vPhone;
 
@@ -50,9 +72,19 @@
         findView();
         tvFinish();
         setBarColorefefef();
+        // Registered before the first popup can open, so every unbind popup is watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(popupWatcher, false);
         // Runs after findView because its callback writes to bindwxwz, vunbundqq and the phone
-        // text.
+        // text, and needs the layout labels captured there.
         requestUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy detaches any popup still showing, so tearing the
+        // screen down does not start another user info request.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(popupWatcher);
+        super.onDestroy();
     }
 
     private void findView() {
@@ -64,6 +96,8 @@
         vsecuritycen = findViewById(R.id.vsecuritycen);
         bindwxwz = (TextView) findViewById(R.id.bindwxwz);
         cancleuserwz = (TextView) findViewById(R.id.cancleuserwz);
+        bindwxLabel = bindwxwz.getText();
+        unbundqqLabel = vunbundqq.getText();
         vModifyPassword.setOnClickListener(this);
         vPhone.setOnClickListener(this);
         bindwxwz.setOnClickListener(this);
@@ -81,21 +115,36 @@
             if (user.getStatus() == 1) {
                 User.ListsBean listsBean = user.getLists();
                 setText(R.id.tvPhone, listsBean.getMobile());
-                // An empty WeChat unionid means nothing is bound. The label becomes "未绑定" and the
-                // view is disabled, so taps no longer reach onClick and the unbind popup cannot
-                // open. A bound account keeps the label text from the layout.
-                if (listsBean.getUnionid().equals("") || listsBean.getUnionid().isEmpty()) {
-                    bindwxwz.setText("未绑定");
-                    bindwxwz.setEnabled(false);
-                }
+                showBindState(bindwxwz, listsBean.getUnionid(), bindwxLabel);
                 // Same rule for QQ, using QQ_unionid and vunbundqq.
-                if (listsBean.getQQ_unionid().equals("") || listsBean.getQQ_unionid().isEmpty()) {
-                    vunbundqq.setText("未绑定");
-                    vunbundqq.setEnabled(false);
-                }
+                showBindState(vunbundqq, listsBean.getQQ_unionid(), unbundqqLabel);
             }
         });
         api.request(this);
+    }
+
+    /**
+     * Shows one account's binding status. An empty unionid means nothing is bound: the label
+     * becomes "未绑定" and the view is disabled, so taps no longer reach onClick and the unbind
+     * popup cannot open. Otherwise the layout label comes back and the view is enabled, which
+     * matters when a refresh follows a popup that changed the label.
+     */
+    private void showBindState(TextView view, String unionid, CharSequence boundLabel) {
+        if (unionid.isEmpty()) {
+            view.setText("未绑定");
+            view.setEnabled(false);
+        } else {
+            view.setText(boundLabel);
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only the unbind popups change what requestUserInfo shows. The cancellation popup is left
+     * out, since after a cancellation there is probably no account left to reload.
+     */
+    private boolean isRefreshTag(String tag) {
+        return "unbundwx".equals(tag) || "unbundqq".equals(tag);
     }
 
     @Override
@@ -132,16 +181,21 @@
     }
 
     /**
-     * A new Popupnew is created on each call and given the type string and a TextView. The type
-     * string is also the fragment tag, and the three actions differ only in these two arguments.
+     * A new Popupnew is created and given the type string and a TextView, unless a popup with the
+     * same tag is still showing. The type string is also the fragment tag, and the three actions
+     * differ only in these two arguments.
      */
     private void requestunbundwx(String unbundwx, TextView unbundwx1) {
+        // show() commits later, so pending transactions are flushed first; otherwise a quick
+        // second tap would not find the first popup and would stack another one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(unbundwx) != null) {
+            return;
+        }
         Popupnew popupnew = new Popupnew();
         popupnew.setTypes(unbundwx);
         popupnew.setTvCache(unbundwx1);
-        if (!popupnew.isAdded()) {
-            popupnew.show(getSupportFragmentManager(), unbundwx);
-        }
+        popupnew.show(getSupportFragmentManager(), unbundwx);
     }
 
     @Override
